The voice-input tests only ever dictate once per window. Nothing checks what happens when the user taps the microphone a second time on the SOS message. The second phrase should be appended after the first, not replace the message or drop the earlier dictation. Please cover that case.

Each test today sets one recognizer result with dit, taps the "Saisie vocale" image once, and checks the field. The SOS test starts from "Besoin d'aide ", dictates "au chantier Nord\r\nau chantier mort", and expects "Besoin d'aide au chantier Nord". That shows a single append of the first phrase. It does not show how the field behaves on a second tap. A plausible regression is that the procedure rebuilds the field from the original parameter, or overwrites the field with the phrase, and no current test would catch it. Users dictating an SOS message in pieces is the realistic case.

I want a test that dictates twice in the same SOS window and checks that the two dictations accumulate. The existing test shows the app inserts nothing between the field and the phrase. The photo test's comment says the trailing space is kept. So the first dictated phrase carries its own trailing space, "au chantier Nord ", and a second dictation of "côté parking\r\ncôté marquage" should give "Besoin d'aide au chantier Nord côté parking". This relies on the recognizer setting being passed through untrimmed, which is probably true because the phrases come straight from the system property.

Under an overwriting implementation, the second tap would leave either "côté parking" or "Besoin d'aide côté parking". Neither contains the expected text, so the assertion fails. Calling dit a second time replaces the property before the second clicImage, so each tap sees only its own phrases. taire still clears the property after the test. The alternative second phrase, "côté marquage", should not appear, which the exact-match contains already implies.

I considered extending the existing SOS test with a second tap. A separate test keeps the single-dictation case readable and gives the repeat case its own name. The file's header comment describes what the class checks, so I extend it to mention that a second dictation adds to the first. No new import is needed, because assertTrue is already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks that recognized speech is appended to the field next to the microphone in three windows.
+ * Checks that recognized speech is appended to the field next to the microphone in three windows,
+ * and that a second dictation in the SOS window adds to the first instead of replacing it.
  * dit puts the recognizer's phrases in a system property that WDAPIReconnaissanceVocale reads, and
  * taire clears it after each test. Appli.clicImage on the "Saisie vocale" image triggers the
  * recognition. The site-list test also needs the replacement server and a logged-in operator so
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void uneSecondeDicteeSAjouteALaPremiere()
+    {
+        GWDPWo_Telepointage.ensureInitialized();
+        GWDPWo_Telepointage.vWD_paraurgencemessage.setValeur("Besoin d'aide ");
+        Activity sos = Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_FEN_SOS);
+        // Nothing is inserted between dictations, so the first phrase carries its own trailing space.
+        dit("au chantier Nord \r\nau chantier mort ");
+        Appli.clicImage(sos, "Saisie vocale");
+        dit("côté parking\r\ncôté marquage");
+
+        Appli.clicImage(sos, "Saisie vocale");
+
+        assertTrue(Appli.textes(sos).contains("Besoin d'aide au chantier Nord côté parking"));
+    }
+
+    @Test
     public void laPhraseSAjouteALObservationDeLaPhoto()
     {
         GWDPWo_Telepointage.ensureInitialized();
